Blob keys with more than one row in t__bloblinks are handled inconsistently. Nothing makes the key column unique, but hasBlob answers true only when exactly one row exists. readBlob uses whichever row comes first, and deleteBlob or writeBlob frees only the first row's blob while dropping every row, so the other blobs leak. Rows without a link also count as present to hasBlob and listBlobs, yet read as null. hasBlob, readBlob, deleteBlob, writeBlob and listBlobs should all agree: a key has a blob when at least one of its rows carries a link, and deleting a key frees every blob stored under it.

Each stored blob is found through a row in t__bloblinks that carries the type, the name, a combined key c__uid and a link. The comment on TBLOBLINKS says only the link is the primary key. Nothing in that description, or in the SQL I am about to touch, makes c__uid unique. So the table can hold two or more rows for one key. doWrite tries to prevent that by calling doDelete before inserting. But anything that gets a second row in, such as an interrupted write, rows written by other code, or two writers racing without the collection lock, leaves the key in a state the other methods read differently.

doHas runs " select c__uid from ... where c__uid = ..." and returns true only when the result has length == 1. doRead and doDelete run " select c__link from ... where c__uid = ...", look only at rows[0][0], and give up if that single link is null. The second argument 1 passed to executeQuery is probably the column count. It is not a row limit, because listBlobs passes the same 1 and loops over every row it gets back. So all rows for the key come back, and each method ignores all but one of them in its own way.

A concrete case shows the effect. Say the key for type "bundle" and name "a" has two rows with links L1 and L2. Today doHas sees two rows and returns false, so hasBlob reports that the blob does not exist. doRead returns the object stored under L1, so readBlob for the same key returns a value. doDelete calls deleteBlob(L1), then runs a delete on c__uid that removes both rows. The bytes under L2 are left in the blob store with nothing pointing at them, and because writeBlob goes through doDelete, the same leak happens on every overwrite of such a key. After that delete, doHas is false and doRead is null, which is consistent, but L2 is lost for good.

Null links are the second inconsistency. doRead and doDelete both treat a null link as "nothing here", and doDelete returns early without removing the row. doHas selects c__uid, so it never looks at the link. A single row with a null link therefore makes hasBlob true while readBlob returns null, and deleteBlob can never get rid of that row. listBlobs selects c__name by type only, so such a name is listed too. Since the link is the primary key most databases will refuse a null there, so this case is probably rare. Still, the code guards against it in two places and ignores it in two others, and I want one rule for all of them.

The rule I settle on: a key holds a blob exactly when at least one of its rows carries a non-null link. doHas, doRead and listBlobs should all follow that rule. doDelete should free the blob behind every such link and then remove every row for the key, including rows with no link, so that after a delete or a write the key is clean.

Three methods need the same list of links for a key, so I put one private helper next to doHas. It runs the existing c__link query and returns the non-null links as a String array, in the order the query returns them. It counts first and fills second, so it uses only plain arrays. The only FastVector operation this file uses is addElement, and I would rather not rely on anything else from that class. The helper takes the already computed uid so that doDelete can reuse the same value for its delete statement.

doHas then becomes "the helper returned at least one link". That is a visible change in two cases. A key with several linked rows now answers true where it answered false. A key whose only row has a null link now answers false where it answered true. Both follow from the task. doHas is public, so some other code may call it directly, but no caller can be relying on duplicate keys reading as absent, because readBlob on the same key has always returned an object. RepositoryViewImpl uses hasBlob to decide whether dictionary entries exist, and it should get the same answer readBlob would give.

doRead takes the first link from the helper and returns null only when there is none. With several linked rows it still reads whichever comes first in query order, just as it reads rows[0] today, except that a leading null-link row no longer hides a real blob behind it. I considered throwing a DatabaseException when a key has more than one link. I rejected that because it would turn reads that work today into failures on the read paths of RepositoryViewImpl, and the caller could do nothing about it except write the key again. Keeping reads tolerant and making writes and deletes clean up is the less disruptive repair. The deserialization failure path and its message stay exactly as they are.

doDelete changes most. It asks the helper for all links, calls deleteBlob on each one, and then runs the existing delete on c__uid. I keep the order the current comment describes, blobs first and then rows, because I am not changing how failures between the two steps behave. The early returns go away: a key whose rows all lack a link now loses those rows, and a key with no rows at all runs a delete that matches nothing. One side effect is that doWrite on a brand-new key now issues one more statement than before, a delete that affects no rows. That costs something, but it is harmless, and avoiding it would need the helper to report raw row counts as well, which only complicates things.

listBlobs gets " and c__link is not null" added to its where clause. A name then appears only when hasBlob for it would be true. The StringSet still removes duplicate names, and under the new rule duplicate names are exactly the case where several rows share a key. I add that to its comment.

Some comments become false and need fixing. The doHas comment about exactly one row goes. The doRead comment changes from "no row exists or its link is null" to "no row for the key carries a link", and notes which link wins. The doDelete comment now describes freeing every blob and then every row. The doWrite comment can now honestly say that after a write the key has exactly one row and one blob, since the preceding doDelete leaves nothing behind. The TBLOBLINKS comment gains a sentence saying the key column is not unique, so the next reader sees why the methods look at every row.

The per-key cases give the check. For the same "bundle"/"a" example with rows L1 and L2, the new doHas returns true. doRead returns the object under L1. doDelete calls deleteBlob for L1 and for L2 and leaves no rows. A subsequent writeBlob leaves one new row with a fresh link. For a key whose single row has a null link, doHas returns false, doRead returns null, listBlobs omits the name, and doDelete removes the row. For the ordinary case of exactly one linked row, each method gives the same result as today.

A test should seed the link table directly with two rows for one key, pointing at two stored blobs. It should then assert that hasBlob is true, that readBlob returns a value, and that after deleteBlob both blobs are gone from the PumpConnection and no row remains for the key. A second test should seed one row with a null link, if the database allows that. Absent that, it should exercise the helper's filtering and assert that hasBlob is false and listBlobs omits the name. A third case should write the same key twice and check that exactly one row and one blob survive.

@@ -23,7 +23,9 @@
 
 public class CriticalMass {
     /**
-     * Holds type, name, the combined key and the blob link; the link is its primary key.
+     * Holds type, name, the combined key and the blob link; the link is its primary key. The key
+     * column is not unique, so one key may have several rows; checks, reads and deletes look at
+     * all of them.
      */
     private static final String TBLOBLINKS = "t__bloblinks";
     private CriticalMassLocker locker;
@@ -138,16 +140,39 @@
         return new StringBuffer().append(new Literal(type).toGrammar()).append(new Literal(name).toGrammar()).toString();
     }
 
+    /**
+     * Returns every non-null link stored under the key, in the order the query returns them.
+     */
+    private String[] getLinks(final PumpConnection pumpConnection, final String uid) throws AMSException {
+        final String[][] rows = pumpConnection.executeQuery(new StringBuffer().append(" select c__link from ").append(this.db.getSchemaTableName("t__bloblinks")).append(" where c__uid = ").append(SQL.toValue(uid)).toString(), 1);
+        int count = 0;
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i][0] != null) {
+                ++count;
+            }
+        }
+        final String[] links = new String[count];
+        int j = 0;
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i][0] != null) {
+                links[j++] = rows[i][0];
+            }
+        }
+        return links;
+    }
+
     public boolean doHas(final PumpConnection pumpConnection, final String type, final String name) throws AMSException {
-        // True only when exactly one row carries this key.
-        return pumpConnection.executeQuery(new StringBuffer().append(" select c__uid from ").append(this.db.getSchemaTableName("t__bloblinks")).append(" where c__uid = ").append(SQL.toValue(getUid(type, name))).toString(), 1).length == 1;
-    }
-
-    /**
-     * Names are collected into a StringSet, so a name stored more than once appears once.
+        // True when at least one row for this key carries a link, which is exactly when doRead
+        // finds a blob to read.
+        return this.getLinks(pumpConnection, getUid(type, name)).length > 0;
+    }
+
+    /**
+     * Names are collected into a StringSet, so a name stored more than once appears once. Only
+     * rows that carry a link are listed, matching what doHas and doRead report.
      */
     public String[] listBlobs(final PumpConnection pumpConnection, final String type) throws AMSException {
-        final String[][] rows = pumpConnection.executeQuery(new StringBuffer().append(" select c__name from ").append(this.db.getSchemaTableName("t__bloblinks")).append(" where c__type = ").append(SQL.toValue(type)).toString(), 1);
+        final String[][] rows = pumpConnection.executeQuery(new StringBuffer().append(" select c__name from ").append(this.db.getSchemaTableName("t__bloblinks")).append(" where c__type = ").append(SQL.toValue(type)).append(" and c__link is not null").toString(), 1);
         final StringSet set = new StringSet();
         for (int i = 0; i < rows.length; ++i) {
             set.union(rows[i][0]);
@@ -156,20 +181,15 @@
     }
 
     /**
-     * Returns null when no row exists or its link is null; bytes that cannot be deserialized
-     * become a DatabaseException.
+     * Returns null when no row for the key carries a link; if several do, the first link the
+     * query returns is read. Bytes that cannot be deserialized become a DatabaseException.
      */
     private Object doRead(final PumpConnection pumpConnection, final String type, final String name) throws AMSException {
-        final String uid = getUid(type, name);
-        final String[][] rows = pumpConnection.executeQuery(new StringBuffer().append(" select c__link from ").append(this.db.getSchemaTableName("t__bloblinks")).append(" where c__uid = ").append(SQL.toValue(uid)).toString(), 1);
-        if (rows.length == 0) {
+        final String[] links = this.getLinks(pumpConnection, getUid(type, name));
+        if (links.length == 0) {
             return null;
         }
-        final String link = rows[0][0];
-        if (link == null) {
-            return null;
-        }
-        final byte[] blob = pumpConnection.getBlob(link);
+        final byte[] blob = pumpConnection.getBlob(links[0]);
         Object object = null;
         try {
             object = new ObjectInputStream(new ByteArrayInputStream(blob)).readObject();
@@ -182,22 +202,18 @@
 
     private void doDelete(final PumpConnection pumpConnection, final String type, final String name) throws AMSException {
         final String uid = getUid(type, name);
-        final String[][] rows = pumpConnection.executeQuery(new StringBuffer().append(" select c__link from ").append(this.db.getSchemaTableName("t__bloblinks")).append(" where c__uid = ").append(SQL.toValue(uid)).toString(), 1);
-        if (rows.length == 0) {
-            return;
-        }
-        final String link = rows[0][0];
-        if (link == null) {
-            return;
-        }
-        // The blob is removed before its link row, and a missing row makes this a no-op.
-        pumpConnection.deleteBlob(link);
+        // Every blob stored under the key is removed before the link rows; then all rows for the
+        // key go, including any that carry no link. A key with no rows leaves the table unchanged.
+        final String[] links = this.getLinks(pumpConnection, uid);
+        for (int i = 0; i < links.length; ++i) {
+            pumpConnection.deleteBlob(links[i]);
+        }
         pumpConnection.executeUpdate(new StringBuffer().append(" delete from ").append(this.db.getSchemaTableName("t__bloblinks")).append(" where c__uid = ").append(SQL.toValue(uid)).toString());
     }
 
     /**
-     * Any existing blob for the key is deleted first, so each key keeps at most one row and one
-     * blob.
+     * Every existing blob and row for the key is deleted first, so after a write the key has
+     * exactly one row and one blob.
      */
     private void doWrite(final PumpConnection pumpConnection, final String type, final String name, final Object value) throws AMSException {
         this.doDelete(pumpConnection, type, name);
